The note board wraps every message at a fixed 16 characters. The text size then follows the widest line, and that line nearly always runs out of room across the board long before the lines fill its height. The board is taller than it is wide, yet a short note such as "Gone to the mine" comes out as one thin strip across the middle. Notes should be wrapped to suit the board. For each message, the line width should be picked so the text can be drawn as large as the padded board allows. Break points should be measured in rendered width, not counted in characters.

Today drawMessage has a single layout path. It calls wrap(message), which cuts the text into lines of at most MAX_LINE_CHARACTERS (16) characters. It then measures the widest line with font.method_1727 and takes the scale as the smallest of MAX_TEXT_SCALE, availableWidth / widest and availableHeight / (lines.size() * lineStep). The width budget is (12 - 2.8) / 16 = 0.575 and the height budget is (16 - 2.8) / 16 = 0.825. Both come straight from the constants, so the usable area is noticeably taller than it is wide.

The layout ignores that shape. Where the lines break is fixed by a character count that does not depend on the board. The scale is then fitted afterwards to whatever that wrap produced. For most short or medium notes the width term wins by a wide margin and most of the board's height stays empty. The character count also measures the wrong thing. Sixteen narrow letters and sixteen wide letters give very different widths, and a single wide line shrinks every other line with it.

Here is a concrete case. Suppose every character, space included, measures 6 font units, and take the step of 11 from the existing example comment. "Gone to the mine" is exactly 16 characters, so the current wrap keeps it on one line 96 units wide. The scale is min(0.02, 0.575 / 96, 0.825 / 11) = min(0.02, 0.00599, 0.075) = 0.00599. The text fills the width but uses about 0.066 of the 0.825 height, less than a tenth of the board.

I don't want to just swap 16 for a smaller number. Any fixed limit suits some messages and fails others. A limit of 8 would help this note, but it would push a long note into a tall column that then runs into the height budget. The current scale formula already holds the right test: it tells me how large a given set of lines can be drawn. So the natural fix is to let that formula choose among several wrappings instead of judging just one.

So drawMessage will ask a new chooser for the lines. The chooser wraps the message at a range of widths in font units, scores each result with the same min-of-three formula, and keeps the best. The scoring moves out of drawMessage into its own helper, and drawMessage calls it once more on the winning lines to get the scale it draws with. The helper keeps the widest = 1 start and its comment, because wrap can still return a single empty line of width 0. It also keeps the worked example from the old comment. Everything after the scale in drawMessage stays as it is: the -0.05 push, the scaling, the centring and the draw calls.

Candidate widths run from MAX_LINE_WIDTH = 96 down to MIN_LINE_WIDTH = 24 in steps of LINE_WIDTH_STEP = 8. 96 units is roughly what 16 average characters took before, so the widest candidate is close to the old behaviour. If the whole message measures less than 96, the search starts at that width instead, clamped to no less than 24, because a wider limit cannot shorten anything. That gives at most ten wraps per player per frame on a short string. This is cheap enough for a layer that already measures each line every frame.

The search runs from wide to narrow and replaces the best only on a strictly greater scale. On a tie, the wider layout with fewer lines wins. Ties are common once MAX_TEXT_SCALE caps the result. A two-letter note will therefore not be broken up just because every candidate hits 0.02. It also makes the choice deterministic.

wrap itself changes from counting characters to measuring. It now takes the font and a limit in font units. A word joins the current line when the measured width of the current line, a space and the word stays within the limit. A word wider than the limit still first flushes the current line. It is then cut into the longest prefix that fits, and the remainder goes back through the same loop and wraps like any word, as the old javadoc described. The cutting helper always takes at least one code point, so a single glyph wider than the limit still makes progress and cannot loop forever. It steps by Character.charCount so that a surrogate pair is never split. Empty tokens are still skipped, and the result is still never empty, since the final List.of("") fallback stays.

Running the same example through the new lines, with the assumed 6 units per character: the message measures 96, so candidates go from 96 down to 24. At 96 the text stays one line and scores 0.00599. At 72, "Gone to the" (66) and "mine" give 0.575 / 66 = 0.00871. At 64, 56 and 48 the lines are "Gone to" (42) and "the mine" (48), giving 0.575 / 48 = 0.01198. At 40 they are "Gone", "to the" and "mine", giving min(0.575 / 36 = 0.01597, 0.825 / 33 = 0.025) = 0.01597. At 32 every word sits on its own line, widest 24, giving min(0.02, 0.02396, 0.825 / 44 = 0.01875) = 0.01875. The candidate at 24 produces the same four lines and only ties, so the result is four lines at 0.01875, a bit over three times the old size.

A 20-letter word with no spaces under the same assumption shows the cutting path. Today it becomes a 16-letter line plus 4 letters, widest 96, scale 0.00599. Under the search, limit 32 cuts it into four 5-letter pieces of 30 units each, giving min(0.02, 0.575 / 30 = 0.01917, 0.825 / 44 = 0.01875) = 0.01875. Limit 24 would make five 4-letter pieces, and the height term falls to 0.825 / 55 = 0.015, so the search correctly stops short of that.

Other things have to change with this. MAX_LINE_CHARACTERS and its javadoc are replaced by the three width constants with a javadoc of their own. The file's opening comment says drawMessage "wraps the text into short lines", and that no longer describes the search, so it needs rewording. The wrap javadoc's promise of 16-character lines is now false and gets rewritten in terms of measured width. All of these are private, so nothing outside the class depends on them. heldMessage is untouched, so the mixin that checks it for null and the renderer registration behave exactly as before.

Some edge cases. A very long note is still limited by the height term at narrow widths. The search then settles on a wider limit rather than making a tall column, so such notes behave no worse than today. A message shorter than 24 units gets a single candidate and keeps its one line, just as now, possibly enlarged up to MAX_TEXT_SCALE as before. Whitespace inside the name is still collapsed by the split. The starting width is measured on the raw stripped message, so runs of spaces only make that bound slightly generous.

A test should pin down several things. The wrapper must never return an empty list. No line may exceed the limit unless it is a single code point. A word longer than the limit must be cut and its remainder must continue wrapping. The chooser should keep the wider layout on ties, and for a board-shaped example like "Gone to the mine" it should pick the four-line layout with the larger scale. A stub font that gives a fixed width per character is enough to make those cases exact.

@@ -2,9 +2,10 @@
  * Shows the custom name of a held note sheet as wrapped text on a board hung in front of the
  * player's body. The render method first asks heldMessage for the text and stops if there is none
  * or the player is invisible. It then pushes the pose, copies the body part's transform, moves the
- * board down and forward, and draws the board and the text at full brightness. drawMessage wraps
- * the text into short lines, picks a scale that fits them inside the padded board, and centres
- * each line. heldMessage is public and static, so it can be queried without a layer instance.
+ * board down and forward, and draws the board and the text at full brightness. drawMessage tries
+ * several line widths, keeps the wrapping that lets the text be drawn largest inside the padded
+ * board, and centres each line. heldMessage is public and static, so it can be queried without a
+ * layer instance.
  */
 package teldaza.client.render;
 
@@ -64,9 +65,12 @@
   private static final float MAX_TEXT_SCALE = 0.02F;
   private static final int INK = 0xFF3A2E12;
   /**
-   * Longest line that wrap produces; longer words are cut into pieces of this length.
-   */
-  private static final int MAX_LINE_CHARACTERS = 16;
+   * Widest line, in font units, that wrapping is tried with. Narrower limits are tried down to
+   * MIN_LINE_WIDTH in steps of LINE_WIDTH_STEP, and the wrapping that allows the largest text wins.
+   */
+  private static final int MAX_LINE_WIDTH = 96;
+  private static final int MIN_LINE_WIDTH = 24;
+  private static final int LINE_WIDTH_STEP = 8;
 
   /**
    * The cube from -6,-8 with size 12 by 16 is centred on its pivot in x and y, which matches the
@@ -117,24 +121,12 @@
 
   private void drawMessage(class_4587 poseStack, class_4597 buffers, int light, String message) {
     class_327 font = class_310.method_1551().field_1772;
-    List<String> lines = wrap(message);
     // Vertical advance per line, in font units: the font's height field plus 2.
     int lineStep = font.field_2000 + 2;
-
-    // Starts at 1 because wrap can return a single empty line of width 0, and the scale below
-    // divides by this width.
-    int widest = 1;
-    for (String line : lines) widest = Math.max(widest, font.method_1727(line));
-
-    // Fit both axes of the usable area (in model pixels) so a longer note
-    // shrinks instead of crossing the board's edge.
-    float availableWidth = (BOARD_WIDTH - TEXT_PADDING * 2) * PX;
-    float availableHeight = (BOARD_HEIGHT - TEXT_PADDING * 2) * PX;
-    // Example: the width budget is 9.2/16 = 0.575 and the height budget is 13.2/16 = 0.825. With a
-    // widest line of 100 and 3 lines at a step of 11, the scale is min(0.02, 0.575/100, 0.825/33)
-    // = min(0.02, 0.00575, 0.025) = 0.00575.
-    float scale = Math.min(MAX_TEXT_SCALE, Math.min(availableWidth / widest,
-        availableHeight / (lines.size() * lineStep)));
+    // The line width is chosen per note, so the text follows the board's tall shape instead of
+    // always breaking at the same length.
+    List<String> lines = chooseLines(font, message, lineStep);
+    float scale = fitScale(font, lines, lineStep);
 
     poseStack.method_22903();
     // Applied before the scale, so this is 0.05 block units, past the board's front face at -0.5
@@ -154,27 +146,71 @@
   }
 
   /**
-   * Greedy word wrap. A word longer than the limit first flushes the current line and is then cut
-   * into 16-character lines; its remainder wraps like any word, so a 20-letter word gives one
-   * 16-letter line plus 4 letters that start the next. Empty tokens from the split are skipped.
-   * The result is never empty: if there are no words it holds one empty line.
-   */
-  private static List<String> wrap(String message) {
+   * Wraps the message at each candidate width from the widest useful one down to MIN_LINE_WIDTH
+   * and keeps the lines that give the largest scale. Going from wide to narrow and replacing only
+   * on a strictly larger scale means a tie keeps the wider layout with fewer lines. The search
+   * starts at the message's own width when that is below MAX_LINE_WIDTH, since a wider limit
+   * cannot shorten anything.
+   */
+  private static List<String> chooseLines(class_327 font, String message, int lineStep) {
+    int start = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, font.method_1727(message)));
+    List<String> best = null;
+    float bestScale = -1.0F;
+    for (int limit = start; limit >= MIN_LINE_WIDTH; limit -= LINE_WIDTH_STEP) {
+      List<String> lines = wrap(font, message, limit);
+      float scale = fitScale(font, lines, lineStep);
+      if (scale > bestScale) {
+        bestScale = scale;
+        best = lines;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The largest scale, capped at MAX_TEXT_SCALE, at which the lines fit both axes of the padded
+   * board.
+   */
+  private static float fitScale(class_327 font, List<String> lines, int lineStep) {
+    // Starts at 1 because wrap can return a single empty line of width 0, and the scale below
+    // divides by this width.
+    int widest = 1;
+    for (String line : lines) widest = Math.max(widest, font.method_1727(line));
+
+    // Fit both axes of the usable area (in model pixels) so a longer note
+    // shrinks instead of crossing the board's edge.
+    float availableWidth = (BOARD_WIDTH - TEXT_PADDING * 2) * PX;
+    float availableHeight = (BOARD_HEIGHT - TEXT_PADDING * 2) * PX;
+    // Example: the width budget is 9.2/16 = 0.575 and the height budget is 13.2/16 = 0.825. With a
+    // widest line of 100 and 3 lines at a step of 11, the scale is min(0.02, 0.575/100, 0.825/33)
+    // = min(0.02, 0.00575, 0.025) = 0.00575.
+    return Math.min(MAX_TEXT_SCALE, Math.min(availableWidth / widest,
+        availableHeight / (lines.size() * lineStep)));
+  }
+
+  /**
+   * Greedy word wrap by measured width in font units. A word wider than the limit first flushes
+   * the current line and is then cut into the longest pieces that fit; its remainder wraps like
+   * any word. Empty tokens from the split are skipped. The result is never empty: if there are no
+   * words it holds one empty line.
+   */
+  private static List<String> wrap(class_327 font, String message, int maxWidth) {
     List<String> lines = new ArrayList<>();
     StringBuilder current = new StringBuilder();
     for (String word : message.split("\\s+")) {
-      while (word.length() > MAX_LINE_CHARACTERS) {
+      while (font.method_1727(word) > maxWidth) {
         if (current.length() > 0) {
           lines.add(current.toString());
           current.setLength(0);
         }
-        lines.add(word.substring(0, MAX_LINE_CHARACTERS));
-        word = word.substring(MAX_LINE_CHARACTERS);
+        int cut = fittingPrefix(font, word, maxWidth);
+        lines.add(word.substring(0, cut));
+        word = word.substring(cut);
       }
       if (word.isEmpty()) continue;
       if (current.length() == 0) {
         current.append(word);
-      } else if (current.length() + 1 + word.length() <= MAX_LINE_CHARACTERS) {
+      } else if (font.method_1727(current + " " + word) <= maxWidth) {
         current.append(' ').append(word);
       } else {
         lines.add(current.toString());
@@ -185,4 +221,19 @@
     if (current.length() > 0) lines.add(current.toString());
     return lines.isEmpty() ? List.of("") : lines;
   }
+
+  /**
+   * Length of the longest prefix of a non-empty word that fits in maxWidth. It always covers at
+   * least one code point, so a glyph wider than the limit still makes progress, and it never
+   * splits a surrogate pair.
+   */
+  private static int fittingPrefix(class_327 font, String word, int maxWidth) {
+    int end = Character.charCount(word.codePointAt(0));
+    while (end < word.length()) {
+      int next = end + Character.charCount(word.codePointAt(end));
+      if (font.method_1727(word.substring(0, next)) > maxWidth) break;
+      end = next;
+    }
+    return end;
+  }
 }
